Report parameter fields can end up with no visible rows. When a parameter's length is zero or negative, which probably happens when a report leaves it unset, that number is written straight into the field's line count. It replaces the default single line and the input likely disappears or renders with no height. A parameter field should always show at least one line. A requested count below one should fall back to the default line count of the field style, and valid counts should be kept exactly as they are today.

Today `buildParameterField` gives every field a fresh copy of the default style from `getCampoStile`. That style already carries `"L":1`. It then puts the caller's `numLinee` into `"L"` with no check. The comment above that `put` says a swallowed `JSONException` leaves the default in place. That is the only route back to the default, and `JSONObject.put(String, int)` with a non-null key does not really throw. So whatever integer the caller passes ends up as the line count, whether it is 0, -1 or 40.

The report parameters screen passes its own `lunghezza` as the line count. The script library passes a literal 1 for ordinary fields, and the header builder passes 1 as well. The risk therefore comes from report definitions. A parameter whose length is 0, because nobody filled it in or because the column holds 0 for single-line types, probably produces a field whose style says `"L":0`. A negative value would be even stranger. Neither can describe a real input box, so the default of one line is the only sensible result.

I want the rule stated once and kept next to the style it depends on. I will add a small private helper, `normalizeNumLinee`, that takes the requested count and the field's style. It returns the count unchanged when it is at least one. Otherwise it returns the `"L"` already in the style, read with `optInt("L", 1)`. If even that is below one, it returns 1. Reading the fallback from the style keeps `FIELD_STYLE_DEFAULT` as the single place that defines the default line count, so no second literal 1 can drift away from it.

I also considered a simpler fix: skip the `put` when `numLinee` is below one, so the parsed default stays untouched. That works while the default text parses. But `getCampoStile` can hand back an empty `JSONObject` if parsing ever fails. The field would then have no `"L"` at all, where the helper still writes an explicit 1. The helper also gives a test one focused point to check. Clamping on the caller's side would fix only the parameters screen and leave the script path open to the same mistake later, so the fix belongs in this builder.

Inside the `try` I take the style from `campo.getJsonStileOrEmpty()`, the same object the existing `put` already writes to. That way I assume nothing about whether `setJsonStile` keeps the instance it receives or copies it. The helper reads `"L"` from that object before the new value is written, so it sees the parsed default. The existing `catch` for `JSONException` stays as it is.

Here are some examples. With `numLinee` 0, the present code stores `"L":0`. After the fix, the helper sees 0 is below one, reads the default `"L"` of 1 from the style and stores 1. With `numLinee` -3 it now stores 1 where it used to store -3. With `numLinee` 4 both versions store 4, so valid multi-line parameters are untouched. Headers pass 1, which is already valid, so their `"L"` stays 1. Their overridden `CDT`/`CDS` colours, zero edit permissions and `sep_` naming are not touched.

There are a few edge cases. `Integer.MIN_VALUE` falls into the below-one branch like any other negative number. An empty fallback style gives `optInt`'s default of 1. A style whose `"L"` is itself 0 or negative is guarded by the second check. Nothing caps large values, because the code gives no upper limit to rest on, and inventing one would change fields that work today.

Some comments become inaccurate and need updating. The class comment only says the builder "sets its line count". It should now say that counts below one fall back to the style's line count. The Javadoc on `FIELD_STYLE_DEFAULT` should mention that its `"L"` is that fallback. The inline comment in `buildParameterField` claimed the caller's count always overwrites `"L"`, and it needs to describe the new rule. The header's comment still says one line, which stays true.

A test should build a field with `numLinee` 0 and another with -1 and assert that `optInt("L")` on the resulting style is 1. A third case with 3 should assert 3, pinning that valid counts pass through unchanged. A header built with any label should still report `"L"` 1 and permissions 0. None of the public signatures change, so every existing caller compiles and behaves the same for counts of one or more.

@@ -1,7 +1,9 @@
 /*
  * Holds the report type codes and builds the SynconeCampo objects shown as report parameter
  * inputs. buildParameterField creates an editable field with a fresh copy of the default JSON
- * style and sets its line count. buildParameterFieldHeader reuses it to make a read-only
+ * style and sets its line count; a requested count below one falls back to the line count of
+ * that default style, so no field ends up with zero or negative lines. buildParameterFieldHeader
+ * reuses it to make a read-only
  * separator. The separator's name comes from a static counter, and its colour entries are
  * overridden.
  */
@@ -36,7 +38,8 @@
 
     /**
      * getCampoStile parses this text again on every call, so each field gets its own style object
-     * that it can change.
+     * that it can change. Its "L" is also the line count used when a caller asks for fewer than
+     * one line.
      */
     private static final String FIELD_STYLE_DEFAULT = "{\"L\":1,\"TF\":0,\"CDT\":-16777216,\"CDS\":-1,\"CTE\":-12490271,\"CCT\":-16777216,\"CCS\":-1,\"CBO\":-4144960}";
 
@@ -52,9 +55,11 @@
         campo.setPermessiEditazione(Syncone.DEFAULT_MAX_BITMASK);
         campo.setJsonStile(getCampoStile());
         try {
-            // L is overwritten with the caller's line count. A JSONException is swallowed, which
-            // leaves the default value in place.
-            campo.getJsonStileOrEmpty().put("L", numLinee);
+            // L is overwritten with the caller's line count when it is at least one; a smaller
+            // count keeps the default line count of the style. A JSONException is swallowed,
+            // which leaves the default value in place.
+            JSONObject stile = campo.getJsonStileOrEmpty();
+            stile.put("L", normalizeNumLinee(numLinee, stile));
         } catch (JSONException x) {/* NOP */}
 
         return campo;
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Returns the line count to store in "L". A count of one or more is kept as it is. A smaller
+     * count would leave the field with no visible rows, so it falls back to the "L" already held
+     * by the given style, which is the default line count of FIELD_STYLE_DEFAULT. If the style
+     * has no usable "L" either, one line is used.
+     */
+    private static int normalizeNumLinee(int numLinee, JSONObject stile) {
+        if (numLinee >= 1) {
+            return numLinee;
+        }
+        int defaultNumLinee = stile.optInt("L", 1);
+        return defaultNumLinee >= 1 ? defaultNumLinee : 1;
+    }
+
+    /**
      * If the default text fails to parse, the field gets an empty style instead of none.
      */
     private static JSONObject getCampoStile() {
